The price statistics query assumes that the start date comes before the end date. If the two are picked the other way round, the request goes out with a range that begins after it ends, which cannot match any day, and nothing tells the user why. Please let the two dates be picked in either order: the query should cover the whole period between them, with both end days included in full. Ranges already in the right order, single-day ranges and dates that cannot be read as dates must be sent exactly as today. The dates on screen and the saved selection stay untouched.

The request takes getStartTime() and getEndTime() from the view model, appends " 00:00:00" to the first and " 23:59:59" to the second, and passes both straight to getSizePriceList. Nothing at that point compares the two. The padding is right only when the start date is not later than the end date, so the code relies on the user having picked them in that order.

With a start of 2024-05-10 and an end of 2024-05-01, the present lines send "2024-05-10 00:00:00" and "2024-05-01 23:59:59". No moment lies inside that range, so the service probably answers with an empty list, though how it treats such a range still has to be checked. The user's intent is not in doubt, however: two dates mark out one period, whichever was chosen first. With the new lines the same pick sends "2024-05-01 00:00:00" and "2024-05-10 23:59:59", which is ten full days.

The obvious alternative is to refuse the reversed pair with a message. I prefer to accept it. The dates are two separate values, so someone moving the whole period forward may well set a start beyond the old end before getting to the end date. A refusal there would complain about a half-finished choice, while a query over the days between the two is harmless and useful. It also needs no new message text.

The swap has to happen on the dates and not on the finished strings. Exchanging the two padded values would give "2024-05-01 23:59:59" to "2024-05-10 00:00:00" and lose nearly all of both end days. So when the pair is reversed I build both values again from the view model, with the day start on the earlier date and the day end on the later one. That keeps the existing promise that both end days count in full.

For the comparison I parse the padded values as "yyyy-MM-dd HH:mm:ss" instead of comparing them as text. Text order works only if month and day always have two digits, and I do not want to rest on that: from 2024-9-30 to 2024-10-1 is a correct range, yet as text the start sorts after the end and the pair would be turned round wrongly. Parsing reads both forms. The year-month-day layout with hyphens is my inference from the time that is appended, so it is worth confirming against what the date picker stores.

Comparing the padded values also settles the single-day case without a special rule. For 2024-05-10 in both fields, the start is midnight and the end is 23:59:59 of the same day, so the start is not after the end and the request is the same as now. Neighbouring days work too: a start of 2024-05-02 at midnight is after 2024-05-01 at 23:59:59, so that pair is recognised as reversed. If either value does not parse, for example because a date is missing and the text begins with "null", the check answers false and the two strings go out in their present order. I do not want this change to introduce a new failure or a new rule about missing dates.

The view model itself keeps the dates as picked. Writing them back would change what the user has just chosen under their hands, and the query does not need it. The saved selection under "statis_cache" is written before this point and does not contain the date range, so its content stays as it is. StatisticsActivity calls initData() without arguments, and that call needs no change. The class comment should mention the either-order rule, since it already describes how the query behaves.

A test should pin down the two time arguments that reach getSizePriceList: the reversed pair above must yield the first second of 2024-05-01 and the last second of 2024-05-10, and the same dates in the right order must yield the identical two strings. A single day, a pair of neighbouring days in reverse, the unpadded 2024-9-30 to 2024-10-1 range and a missing date cover the rest. The last of these should show that unreadable values pass through in their present order.

@@ -4,6 +4,8 @@
  * JSON under "statis_cache" before the request goes out. Both getType overloads load the type list
  * for the view's id and pass it to setData, one with no selection and one with the given
  * TypeItemBean. onClick sends the region, type and date controls to the view.
+ * The two dates may be picked in either order; the request always runs from the earlier one to the
+ * later one.
  */
 package com.velverio.zhongchengshengbo.home_a.p;
 
@@ -23,7 +25,11 @@
 import com.velverio.zhongchengshengbo.home_a.ui.StatisticsActivity;
 import com.velverio.zhongchengshengbo.home_a.vm.StatisticsVM;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class StatisticsP extends BasePresenter<StatisticsVM, StatisticsActivity> {
     public StatisticsP(StatisticsActivity view, StatisticsVM viewModel) {
@@ -56,14 +62,39 @@
         SPUtils.getInstance().put("statis_cache", JSONObject.toJSONString(statisCache));
         // The start and end dates are padded to the first and last second of their days. A date d
         // becomes "d 00:00:00" and "d 23:59:59", so both end days are included in full.
+        String startTime = getViewModel().getStartTime() + " 00:00:00";
+        String endTime = getViewModel().getEndTime() + " 23:59:59";
+        if (isReversed(startTime, endTime)) {
+            // The dates were picked the other way round. Both values are padded anew, because
+            // swapping the padded ones would cut off the two end days. The view model keeps the
+            // dates as they were picked.
+            startTime = getViewModel().getEndTime() + " 00:00:00";
+            endTime = getViewModel().getStartTime() + " 23:59:59";
+        }
         execute(Apis.getUserService().getSizePriceList(getViewModel().getProvinceId(), getViewModel().getCityId()
-                        , getViewModel().getAreaId(), getViewModel().getSizeTypeId(), getViewModel().getStartTime() + " 00:00:00", getViewModel().getEndTime() + " 23:59:59")
+                        , getViewModel().getAreaId(), getViewModel().getSizeTypeId(), startTime, endTime)
                 , new ResultSubscriber<ArrayList<Api_log>>() {
             @Override
             protected void onOk(ArrayList<Api_log> api_logArrayList) {
                 getView().setImageData(api_logArrayList);
             }
         });
+    }
+
+    /**
+     * Tells whether the padded start time lies after the padded end time. The values are compared
+     * as dates, not as text, so months and days without a leading zero are ordered correctly too.
+     * If either value is not a date, the answer is false and the order stays as picked.
+     */
+    private static boolean isReversed(String startTime, String endTime) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        try {
+            Date start = format.parse(startTime);
+            Date end = format.parse(endTime);
+            return start.after(end);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public void getType() {
